On the new phone number screen, tapping the code button sends the SMS at once to whatever has been typed. A single wrong digit sends the code to a stranger, and the user only finds out by waiting for a message that never comes. Before a code goes to a number the user has not yet agreed to, show that number in an easily read form and let them approve it or go back. Asking again for the same number should not repeat the question, an empty number should behave as today, and rotation should not lose the question or the answer.

The code button on this screen has a single path. onCodeClick receives the typed number as a string and passes it directly to the presenter's showAuthResult with false as the second argument. Nothing sits between the tap and the request, so the screen never gives the user a moment to check what they typed.

That matters more here than on most forms, because the number being typed is new to the account. The app probably has nothing to compare it with, and a mistyped number is usually still well formed. The request then succeeds from the app's point of view, and the only sign of the mistake is that no message arrives.

Take 13800001111 as the intended number and 13800001112 as the typed one. Under the present lines the tap calls showAuthResult("13800001112", false) straight away. With the new behaviour the tap opens a dialog whose message is 138 0000 1112, and showAuthResult runs only if the user presses OK. Pressing Cancel or the back key closes the dialog and no request is made, so the number can be corrected first.

I put the question in the activity and not in the presenter or the code view. The activity already receives the click and already owns the call to the presenter, so it is the one point every code request from this screen passes through. The presenter keeps receiving exactly the arguments it gets now, only a little later, and neither the view contract nor the listener interface needs another method.

Cancelling should leave the screen ready for another attempt. The existing comment in onCodeClick says the countdown starts only when the presenter calls startCountDown, so holding back the presenter call also holds back the countdown. Whether ModifyMobileCodeView disables its button by itself on a tap still has to be checked. From that comment it probably does not, since the waiting state is driven from the presenter's side.

Asking on every tap would soon become a nuisance. Someone whose message is slow taps the button again for the same number, and a second question tells them nothing new. So I keep the last approved number in confirmedPhone and go straight to the request when the typed number equals it. Only one number is remembered: approving 13800001111, then 13900002222, then returning to the first asks a third time, which I accept because the number really has changed since the last answer.

An empty number needs its own rule. Today it reaches the presenter, which probably answers with its own message about missing input. A dialog with an empty body would be silly and would delay that answer, so a null or empty string skips the question and is passed on as before. A partly typed number such as 1380 does get the question, and after OK the presenter receives it just as it does now. I prefer that to inventing a validity rule here that might disagree with the presenter's.

The number is easier to check when it is broken up, so an eleven-digit string is shown in groups of three, four and four. Any other length, or a string containing something besides digits, is shown exactly as typed, because I have no reliable grouping for it. The grouping affects only the displayed text; the string handed to the presenter and the one stored as approved are the raw input, without added spaces.

Recreation is the awkward part. A plain AlertDialog does not come back after a rotation, and a remembered answer held only in a field disappears with the old instance. I therefore save the approved number, and also the number being asked about if the dialog is on screen at that moment. On restore, the approved number goes back into its field and a pending question is shown again. Checking isShowing at save time means I need no bookkeeping for each way the dialog can close.

The dialog must not outlive its activity, so onDestroy dismisses it before anything else is torn down. The same small helper runs before a new dialog is shown, which covers two quick taps: the second replaces the first, and two questions never stack up.

There is one timing hazard that the direct call did not have. The OK press is delivered through a message on the main thread, so the activity can in principle be destroyed between the press and the callback, and by then onDestroy has set the presenter to null. The callback therefore checks the presenter first, and records the approval only when it really makes the request. The comment on the presenter field gives the reason for the existing null checks, so it should mention this one too.

For the wording, the buttons use the platform's own OK and Cancel strings, which arrive already translated. The title has no platform equivalent, so it is a constant in this class. A string resource would be the better home for it, and moving it there is a sensible follow-up, but this work stays within the screen's class. I use the framework AlertDialog with an anonymous listener, which needs no new dependency and assumes nothing about the Java language level of the module.

Outside this screen little should change. BindPhoneNumberActivity opens it through launch with only a context, and that call keeps its form and meaning. The tracing calls around onCodeClick stay paired because both branches fall through to the same closing call. I leave the new methods without such calls, since I have no identifiers allocated for them. The description at the top of the class says clicks are forwarded to the presenter, which is no longer the whole story for code clicks, so it has to be corrected.

A test should pin down the order of events with a fake presenter. A first tap with 13800001111 makes no call; OK makes exactly one, with that raw string and false; a second tap with the same string makes another without a dialog. Cancel makes none, and the next tap asks again. An empty string calls the presenter at once. Recreating the activity while the question is open should bring back the same number, and recreating it after approval should let a repeat request through unasked.

@@ -2,14 +2,20 @@
  * Screen for entering a new phone number and its SMS code, reached through the router path or
  * launch(). init binds views with ButterKnife, creates a ChangePhonePresenter with this activity
  * as both context and view, calls its onVerifySuccess, and registers this activity as the code
- * view's code-click and submit listener. Clicks from ModifyMobileCodeView are forwarded to the
- * presenter, and the presenter drives the view's countdown back through startCountDown and
+ * view's code-click and submit listener. Submit clicks from ModifyMobileCodeView are forwarded to
+ * the presenter. A code click is forwarded too, but a number the user has not confirmed yet is
+ * first read back in a dialog, and that question survives recreation of the activity. The
+ * presenter drives the view's countdown back through startCountDown and
  * stopCountDown. Pause and resume pass on to the presenter until onDestroy releases it.
  */
 package com.cytavel.android.bos.user.business.settings.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +39,23 @@
 {
   // Passed unchanged as the last argument of onPhoneCheckResult on each submit.
   private static final int GET_SMS_IN_PHONE_NUMBER_TYPE = 2;
+  // Only numbers of this length are split into groups when they are read back to the user.
+  private static final int GROUPED_PHONE_LENGTH = 11;
+  private static final String CONFIRM_CODE_TITLE = "Send the code to this number?";
+  // Keys for the confirmation state that is kept while the activity is recreated.
+  private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+  private static final String STATE_PENDING_PHONE = "state_pending_phone";
   @BindView(2131427516)
   ModifyMobileCodeView mobileCodeView;
   // Holds a ChangePhonePresenter even though it is typed by the view contract. It is set in init
-  // and set to null in onDestroy, which is why the pause and resume hooks check it first.
+  // and set to null in onDestroy, which is why the pause and resume hooks and the answer to the
+  // confirmation dialog check it first.
   private ChangePhoneView phoneModifyPhoneNumberPresenter;
+  // The last number the user approved. Further code requests for it are not asked about again.
+  private String confirmedPhone;
+  // The number shown in codeConfirmDialog. It only means something while that dialog is showing.
+  private String pendingPhone;
+  private AlertDialog codeConfirmDialog;
   
   public static void launch(Context context)
   {
@@ -89,16 +107,70 @@
   public void onCodeClick(String phone)
   {
     AppMethodBeat.i(101597);
+    // An empty number goes straight to the presenter, since there is nothing to read back.
+    if (TextUtils.isEmpty(phone) || phone.equals(this.confirmedPhone)) {
+      requestCode(phone);
+    } else {
+      confirmCodeRequest(phone);
+    }
+    AppMethodBeat.o(101597);
+  }
+  
+  private void requestCode(String phone)
+  {
     // A code request passes the typed number with false as the second argument. The countdown
     // starts only when the presenter calls startCountDown.
     this.phoneModifyPhoneNumberPresenter.showAuthResult(phone, false);
-    AppMethodBeat.o(101597);
+  }
+  
+  private void confirmCodeRequest(final String phone)
+  {
+    // Two quick taps must not stack two dialogs.
+    dismissCodeConfirmDialog();
+    this.pendingPhone = phone;
+    this.codeConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle(CONFIRM_CODE_TITLE)
+      .setMessage(groupDigits(phone))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The press arrives as a posted message, so onDestroy may already have run.
+          if (phoneModifyPhoneNumberPresenter != null) {
+            confirmedPhone = phone;
+            requestCode(phone);
+          }
+        }
+      })
+      .show();
+  }
+  
+  private void dismissCodeConfirmDialog()
+  {
+    if (this.codeConfirmDialog != null)
+    {
+      this.codeConfirmDialog.dismiss();
+      this.codeConfirmDialog = null;
+    }
+  }
+  
+  // Splits an eleven-digit number as 3-4-4 for display. Anything else is shown as typed.
+  private static String groupDigits(String phone)
+  {
+    if (phone.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
   }
   
   @Override
   protected void onDestroy()
   {
     AppMethodBeat.i(101595);
+    // The dialog's window must not outlive the activity that shows it.
+    dismissCodeConfirmDialog();
     super.onDestroy();
     if (this.phoneModifyPhoneNumberPresenter != null)
     {
@@ -133,6 +205,28 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONFIRMED_PHONE, this.confirmedPhone);
+    // A question that was already answered or cancelled must not come back.
+    if (this.codeConfirmDialog != null && this.codeConfirmDialog.isShowing()) {
+      outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+    String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    if (phone != null) {
+      confirmCodeRequest(phone);
+    }
+  }
+  
+  @Override
   public void onSubmitClick(String phone, String code)
   {
     AppMethodBeat.i(101596);
